The factor list loses or misapplies the search filter around reloads. If the search bar is open with text and the list reloads after a copy succeeds or a factor is deleted, the full server list comes back while the box still shows the old search text. Closing the search bar leaves the old text in place, so reopening it shows text that does not match the list. A search still waiting on its typing delay can also fire after the bar is closed and filter the list again. The list on screen should always match the search bar's state.

Today the search box is debounced: each edit removes the pending searchRunnable and posts it again after StaticManagerCloud.searchDelay. When it runs, it filters allFactors by FactorSerial and CustomerName using the box text, after toEnglishDigits, and passes the result to showFactors. loadFactors is the only other path that fills the list. Its onResponse replaces allFactors, builds displayedFactors through ReflectionUtils and always shows displayedFactors, whatever the search bar holds.

loadFactors runs from more places than the first load. onFactorResult calls it after a successful copy, onClearSearchClick calls it when the bar closes, and the delete callback calls activity.loadFactors() once a delete finishes. The first two can happen while the search bar is open with text, and a delete is confirmed from a row the user may have found by searching. In each of those cases the filter silently disappears. The list becomes unfiltered while the box still reads, for example, "11".

onClearSearchClick has two more gaps. It hides the bar but leaves the text, and its own comment says so. When the bar is reopened, it shows a query that the list does not reflect. It also leaves any posted searchRunnable in place. If the user types and closes the bar within the debounce delay, the runnable fires afterwards and filters by text the user has dismissed, while the bar is hidden.

I move the filtering into one private method that returns the filtered allFactors, and searchRunnable calls it. A second small method reports whether a search is active. That means the search layout is VISIBLE and the box text is not blank after trimming. I call toString() before trim so it works whatever getText returns. In loadFactors, onResponse still refreshes allFactors and displayedFactors. If a search is active it shows the filtered list, otherwise displayedFactors as before. On the first load the bar is probably hidden, so startup behaves as it does now. In onClearSearchClick the bar is hidden, the text is cleared, and only then is searchRunnable removed from searchHandler. Clearing the text fires afterTextChanged, which posts a fresh run. Removing the callback after the clear drops both that run and any earlier one before loadFactors reloads.

I considered posting searchRunnable from onResponse instead of filtering directly. That would first show the full list and then switch to the filtered one after the delay, which is the flicker this change should avoid. I also considered leaving the text in place and re-filtering when the bar reopens. But onSearchIconClick only changes visibility, and a stale query with no effect is more confusing than an empty box. Clearing matches what closing the search means.

Edge cases: filtering still reads allFactors, the raw server list, not the ReflectionUtils copy, exactly as searchRunnable does today. Rows reached through search therefore keep coming from the same list as before. If the filter matches nothing after a reload, showFactors takes its existing empty path and shows the NoItem error over mainList. Whitespace-only text counts as no search, so a reload then shows the full list. A delete or copy result with the bar closed behaves as before.

Take a list with serials 1205, 1104 and 1003 and the bar open with "11", which probably matches only 1104 by substring. A copy from 1104 returns RESULT_OK and the server now has 1206 as well. Today onResponse shows 1206, 1205, 1104 and 1003 under a box reading "11". With the new code it shows just 1104. In the second case the user types "12" and taps the clear icon before searchDelay passes. Today the list reloads in full, then the stale runnable filters the reloaded allFactors by "12" with the bar hidden. Now the box is empty, no run is pending, and the full reloaded list stays.

A test should pin down several things. A reload with an active search keeps the filter, and a reload with the bar hidden shows everything. Closing the bar empties the box and cancels a pending search. A whitespace-only query does not filter.

@@ -98,15 +98,29 @@
     private final Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
-            // Matches against the serial and customer name only. Typed digits go through
-            // toEnglishDigits before matching, so Persian digits in the search text are converted
-            // first.
-            List<String> columns = Arrays.asList("FactorSerial", "CustomerName");
-            List<SaleDocumentDetailModel> filteredFactors = ListSearchUtils.getInstance().filterByKeywords(allFactors, columns, PersianText.getInstance().toEnglishDigits(getText(binding.searchEdit)));
-
-            showFactors(filteredFactors);
+            showFactors(filterFactors());
         }
     };
+
+    /**
+     * Filters allFactors by the current search text.
+     */
+    private List<SaleDocumentDetailModel> filterFactors() {
+        // Matches against the serial and customer name only. Typed digits go through
+        // toEnglishDigits before matching, so Persian digits in the search text are converted
+        // first.
+        List<String> columns = Arrays.asList("FactorSerial", "CustomerName");
+        return ListSearchUtils.getInstance().filterByKeywords(allFactors, columns, PersianText.getInstance().toEnglishDigits(getText(binding.searchEdit)));
+    }
+
+    /**
+     * True while the search bar is open and holds non-blank text, so a reloaded list has to stay
+     * filtered.
+     */
+    private boolean isSearchActive() {
+        return binding.searchLayout.getVisibility() == View.VISIBLE
+                && !getText(binding.searchEdit).toString().trim().isEmpty();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -265,10 +279,14 @@
             @Override
             public void onResponse(ApiCall<List<SaleDocumentDetailModel>> call, ApiResponse<List<SaleDocumentDetailModel>> response) {
                 // Replaces the previous data, so a reload after a copy, delete or cleared search
-                // shows the current server list.
+                // shows the current server list. An open search with text keeps filtering it.
                 allFactors = response.body();
                 displayedFactors = ReflectionUtils.getInstance().convertList(allFactors, SaleDocumentDetailModel.class);
-                showFactors(displayedFactors);
+                if (isSearchActive()) {
+                    showFactors(filterFactors());
+                } else {
+                    showFactors(displayedFactors);
+                }
             }
         });
     }
@@ -336,9 +354,12 @@
     }
 
     private void onClearSearchClick(View view) {
-        // Hiding the search bar also reloads from the server, which restores the unfiltered list.
-        // The search text itself is not cleared here.
+        // Hiding the search bar also clears its text and reloads from the server, which restores
+        // the unfiltered list. Clearing the text posts a new search, so pending searches are
+        // dropped afterwards and none can filter the list once the bar is closed.
         binding.searchLayout.setVisibility(View.GONE);
+        binding.searchEdit.setText("");
+        searchHandler.removeCallbacks(searchRunnable);
         loadFactors();
     }
 
